The wallet list marks the current store's wallet only when a wallet list response arrives. After the user picks another wallet elsewhere and returns, the old row stays checked until the reload answers, and it stays wrong if that reload fails. On return, the rows already on screen should mark the right wallet immediately, without waiting for the network.

Reloads can also overlap, because returning to the screen and pulling to refresh each start one. A slow earlier response can currently overwrite the rows of a later one. Rows from a later request must never be replaced by an earlier request's answer.

The checked mark is decided in exactly one place today, inside the `doOnNext` of `loadWallets`. When a response arrives with a non-null `wallets`, the code clears the adapter, reads `LocateStore.instance.store?.wallet?.id`, and builds one `ItemMineWalletVModel` per wallet with `isChecked` already fixed. `onResume` only calls `loadWallets` after its super call, so a changed selection has no way onto the screen except through a successful request.

Take wallets 5 and 7 with a stored id of 7, so the second row is checked. The user switches to wallet 5 on another screen and comes back. Under the present code the row for 7 stays checked while the request runs. If the request fails, `doOnNext` never runs, the error goes to `ErrorLogger.errorConsumer`, and the row for 7 stays checked although the store now says 5. Everything needed to mark the row correctly is already on the device, so the network has no reason to be involved.

The second problem comes from the same block. Every call to `loadWallets` subscribes independently, and nothing in the chain ties a response to the moment its request started. Suppose the request from `onResume` is slow and the user pulls to refresh. The second request answers first with wallets 5, 7 and 9, and then the first answers with 5 and 7. The present code clears and refills both times, so the list ends with two rows and wallet 9 disappears until another reload.

For the mark, I keep the response that filled the rows and the wallet id used to build them. On resume I compare that id with the current one, and only if they differ do I build the rows again from the kept response. In the first example the comparison is 7 against 5, so the rows are rebuilt with 5 checked before the new request even starts. If the id is still 7, nothing is touched and the rows wait for the response as they do now.

I rebuild the rows rather than flip a flag on the existing items because this class only ever passes `isChecked` to the `ItemMineWalletVModel` constructor. Whether the item can change its mark afterwards would have to be checked in that class, and relying on it would stretch the change beyond this screen. Going through the same `adapter.clear()` and `adapter.addItems(items)` sequence keeps one path for producing rows, so the resume case and the response case cannot drift apart.

For the ordering, I number each request as it starts and remember which number filled the rows. A response is ignored only when its number is lower than the remembered one. In the second example, request 2 fills three rows, and request 1 then compares 1 with 2 and is dropped. If request 1 answers first, its rows are shown and request 2 replaces them later, which is today's behaviour.

Two other options come to mind, and I reject both. Accepting only the newest request would be simpler, but if request 1 succeeds and request 2 then fails, the user would lose a perfectly good list. Disposing the previous subscription when a new one starts would trigger its `doFinally`, and so `finishLoad`, just as the new load begins, which could probably end the refresh indicator too early. Leaving `doFinally { finishLoad() }` as it stands means every request still finishes loading, including one whose response is dropped.

A null `wallets` must keep leaving the rows alone, and it must not count as having filled them either. If request 2 answers with null and request 1 then brings a real list, that list should appear. So I record the request number, the response and the id only after the rows are replaced. An empty list is different: it still clears the rows and is recorded like any other list. The first `onResume` finds no kept response and goes straight to loading.

The id comparison keeps its present meaning. A missing store or wallet still gives null, and a change from 7 to null on resume counts as a difference, so the rows are rebuilt against null. I hold the remembered id as `Any?`, since it is only compared for equality and the field then does not repeat the id's concrete type. The row comparison still uses the store's id expression with its inferred type. No locking is needed: responses are observed on `AndroidSchedulers.mainThread()`, and `onResume` and `onRefresh` are main-thread callbacks as well.

Two assumptions still need checking. The adapter probably redraws by itself after `clear` and `addItems`, but today `finishLoad` always follows them, while the resume path has no such call directly behind it. Also, `createRetryTransfer` may resubscribe, and a retried request would keep its original number. Its answer would then lose to a later request that has already filled the rows, and I accept that. Callers notice nothing in the signatures: `MineWalletsActivity` still creates `WalletListVModel()` with no arguments.

A test should fill the list with wallets 5 and 7 and a stored id of 7, change the id to 5, resume with the request held open, and expect 5 to be checked; failing that request must leave it checked. A second test should complete two requests in reverse order and expect the later one's rows to survive, then in normal order and expect both to be applied. A third should check that a later null answer does not block an earlier valid one. The comments on the class and on `onResume` also need updating, because they tie the checked row to the response alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's wallets and marks as checked the one tied to the current store. The list is
  * fetched again on every onResume and on pull-to-refresh, with no paging, and each response with a
- * wallets list replaces all rows. LocateStore supplies the selected wallet id, read when each
- * response arrives. A loading view and an empty-state view are registered in init. Every request
+ * wallets list replaces all rows, unless a later request has already filled them. LocateStore
+ * supplies the selected wallet id, read when a response is shown and again on every later onResume.
+ * A loading view and an empty-state view are registered in init. Every request
  * ends in finishLoad and is disposed with lifecycleComposite.
  */
 package com.fenverex.hippo.viewmodel.mine
@@ -31,6 +32,12 @@
 import app.rx.TransferFactory
 
 class WalletListVModel : HFSRecyclerVModel() {
+    // What the current rows were built from. The response is null until one has filled the rows.
+    private var shownResponse: WalletListResponse? = null
+    private var shownRequest = 0
+    private var shownWalletId: Any? = null
+    private var lastRequest = 0
+
     /**
      * Nothing is loaded here; onResume triggers the first fetch.
      */
@@ -49,34 +56,50 @@
     }
 
     private fun loadWallets() {
+        val request = ++lastRequest
         ServiceLocator.get().getWalletList()
             .subscribeOn(Schedulers.io())
             .compose(RxSchedulers.ioMain())
             .compose(TransferFactory.createRetryTransfer())
             .compose(RxSchedulers.responseTransformer<WalletListResponse>())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                val wallets = it.wallets
-                // A null wallets field leaves the current rows untouched, because the clear only
-                // happens inside this check.
-                if (wallets != null) {
-                    adapter.clear()
-                    // A missing store or wallet makes this id null before the comparison below.
-                    val currentWalletId = LocateStore.instance.store?.wallet?.id
-
-                    val items = wallets.map {
-                        // Each wallet is compared with the stored id by equality: with a stored id
-                        // of 7 and wallets 5 and 7, only the second row is checked.
-                        val isChecked = currentWalletId == it.id
-                        ItemMineWalletVModel(it, isChecked)
-                    }
-                    adapter.addItems(items)
-                }
-            }
+            .doOnNext { showWallets(request, it) }
             .doFinally { finishLoad() }
             .subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("--getWalletList--"))
             .addTo(this.lifecycleComposite)
     }
+
+    /**
+     * Replaces all rows with the wallets of [response]. The rows stay as they are when its wallets
+     * field is null or when a request later than [request] has already filled them.
+     */
+    private fun showWallets(request: Int, response: WalletListResponse) {
+        val wallets = response.wallets
+        if (wallets == null || request < shownRequest) {
+            return
+        }
+        val walletId = currentWalletId()
+        // With a stored id of 7 and wallets 5 and 7, only the second row is checked.
+        val items = wallets.map { ItemMineWalletVModel(it, walletId == it.id) }
+        adapter.clear()
+        adapter.addItems(items)
+        shownResponse = response
+        shownRequest = request
+        shownWalletId = walletId
+    }
+
+    /**
+     * Builds the rows again from the last shown response if the selected wallet has changed since.
+     */
+    private fun updateCheckedWallet() {
+        val response = shownResponse ?: return
+        if (currentWalletId() != shownWalletId) {
+            showWallets(shownRequest, response)
+        }
+    }
+
+    // Null when there is no current store or the store has no wallet.
+    private fun currentWalletId() = LocateStore.instance.store?.wallet?.id
 
     override fun initHeader(header: () -> ViewGroup) {
         super.initHeader(header)
@@ -88,11 +111,12 @@
     }
 
     /**
-     * Runs on every return to the screen, so a wallet chosen elsewhere shows up as the checked row
-     * after the reload.
+     * Runs on every return to the screen. A wallet chosen elsewhere is checked at once in the rows
+     * already fetched, and the reload then brings the list itself up to date.
      */
     override fun onResume() {
         super.onResume()
+        updateCheckedWallet()
         loadWallets()
     }
 }
